Exported sideloaded playlists write each item's location into the M3U file exactly as the item holds it. For music stored beneath the export directory, that ties the playlist to one absolute place: move or copy the folder to another device and the entries no longer resolve.

Let callers ask for an export in which items below the playlist directory are listed by their path from that directory. Items elsewhere, and locations that are not plain paths, keep their present form. The choice must be off by default, so that existing exports come out unchanged.

In the playlist export, each item produces an EXTINF line with its duration and label, and then `contents.append(item.location)` writes the location untouched. Nothing there looks at where the playlist is going. If the location is an absolute path, which it probably is for a file on the device, the playlist is only good as long as the folder stays where it was. M3U readers commonly resolve a relative entry against the folder holding the playlist, so a path from the export directory is what makes a folder portable.

I want this as a choice and not as the new behaviour. Someone may export a playlist and then move only the `.m3u` file, in which case absolute locations are the ones that keep working. Existing exports may also be read by something that expects full paths. So the flag defaults to false, and with it off the appended text is `String.valueOf(item.location)`, which is the same text that `append` gives today, even for a null location.

The awkward part is how to carry the flag. This class captures two values and an integer kind, and both values are already taken by the exporter and the directory. A separate kind number would duplicate the whole export, and it would also take a number away from the default case, which handles every kind without its own case. Wrapping the directory in some pair object would change what `second` must hold. A private final boolean read only by the export is the smallest thing that works. I expose it through a static factory, `forPlaylistExport`, which fixes the kind at 6 and types its arguments, so nobody can set the flag on a kind that ignores it.

The constructors need care. Callers use `new DispatchFunction(first, second, kind)` and also a four-argument form with a trailing `null`. The three-argument constructor stays public and delegates with false. The new constructor takes a boolean in fourth position, but a literal `null` cannot become a primitive boolean, and the constructor is private anyway, so those calls still reach the `byte[]` overload. That overload assigns the final fields itself, so it has to set the new one to false as well. The class comment counts three fields, which would become false, so it needs rewording.

Take the directory `/storage/music` and an item at `/storage/music/rock/a.mp3`. Today the second line of that item is `/storage/music/rock/a.mp3`. With the option on it becomes `rock/a.mp3`, and with it off it stays as it is. An item at `/storage/other/b.mp3` keeps its full path in both modes, because I do not try to climb out of the directory with parent segments. A `content:` or `file:` URI does not start with the directory path either, so it is also written unchanged.

The comparison has to include the separator. Matching on `/storage/music` alone would also catch `/storage/music2/c.mp3` and cut it to `2/c.mp3`, which names nothing. With the separator in the prefix that item does not match. Two remainders are also unsafe: an empty one, which would leave a blank line, and one that starts with a separator, as in `/storage/music//d.mp3`, which would read as a path from the root. In both cases the original location is kept.

There is one trap that only relative entries bring. A file directly in the directory called `#1 hit.mp3` would give a line beginning with a hash, and players treat such lines as comments. The absolute form never has this problem, since it starts with the directory. I write that case as `./#1 hit.mp3`, which names the same file and survives parsing. Other names get no leading dot.

A test should export one playlist both ways and compare the text: identical to today's with the option off, and with it on covering an item in a subfolder, one outside, one in a sibling folder sharing the prefix, a URI, and a name beginning with a hash. The shortening relies on the playlist file being created directly in the captured directory, which still has to be checked. No existing caller turns the option on, so whichever screen starts the export has to adopt the factory separately.

@@ -4,7 +4,8 @@
  * those values and the argument and what to do with them. Kinds 0 to 19 each have their own case,
  * and any other kind goes to the default case, which fills an entry batch. andThen and compose
  * give every kind the standard composition behaviour, so apply is the only method whose behaviour
- * depends on the kind. The three fields are final, so the captured references stay fixed for the
+ * depends on the kind. Kind 6, the playlist export, also reads an option that is off unless
+ * forPlaylistExport turns it on. All fields are final, so the captured references stay fixed for the
  * object's life.
  */
 package unnamed;
@@ -44,8 +45,26 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * Whether the playlist export lists items below its directory by relative path; read only by
+	 * kind 6.
+	 */
+	private final boolean relativeLocations;
 
 	public DispatchFunction(Object first, Object second, int kind) {
+		this(first, second, kind, false);
+	}
+
+	/**
+	 * Creates the playlist export function (kind 6). With relativeLocations set, the directory can
+	 * be moved together with its music and the exported playlists still resolve.
+	 */
+	public static DispatchFunction forPlaylistExport(SideloadedPlaylistExporter exporter, File directory, boolean relativeLocations) {
+		return new DispatchFunction(exporter, directory, 6, relativeLocations);
+	}
+
+	private DispatchFunction(Object first, Object second, int kind, boolean relativeLocations) {
+		this.relativeLocations = relativeLocations;
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -212,7 +231,8 @@
 				PlaylistItem item = (PlaylistItem) items.get(i);
 				String label = item.artist + " - " + item.title;
 				contents.append("#EXTINF:" + item.duration + ", " + label + "\n");
-				contents.append(item.location);
+				String location = String.valueOf(item.location);
+				contents.append(this.relativeLocations ? relativeToDirectory(directory, location) : location);
 				contents.append('\n');
 			}
 			String fullName = fileName.concat(".m3u");
@@ -522,5 +542,25 @@
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+		this.relativeLocations = false;
+	}
+
+	/**
+	 * Shortens a location below the directory to its path from there. Any other location, such as
+	 * a URI or a file elsewhere, is returned unchanged.
+	 */
+	private static String relativeToDirectory(File directory, String location) {
+		// The separator keeps a sibling such as /music/Mixes2 from matching /music/Mixes.
+		String prefix = directory.getAbsolutePath() + File.separator;
+		if (!location.startsWith(prefix)) {
+			return location;
+		}
+		String relative = location.substring(prefix.length());
+		// An empty rest, or one that starts at the root, would no longer name the same file.
+		if (relative.isEmpty() || relative.startsWith(File.separator)) {
+			return location;
+		}
+		// Players skip lines that begin with a hash, so such a name gets a leading "./".
+		return relative.startsWith("#") ? "." + File.separator + relative : relative;
 	}
 }
